The routers only understand channel names. Whatever the request or reply header holds is cast to a String and then looked up among the registered channels. That forces a component that wants an answer on a channel of its own, such as a per-request reply channel, to register that channel globally under a name first. If it puts the channel object itself in the header, routing fails with a bare class-cast error.

The request and reply headers should accept either a channel name or a channel object. A channel object should be delivered to directly. Messages that carry names should route exactly as they do today.

Today `route` asks `getChannelName` for a String and then resolves it through `MessageChannelManager.INSTANCE.getChannel(name)`. It throws `MessageDeliveryException` when the name is null, when no channel is registered under it, or when the channel refuses the message. Both built-in routers read their header and cast the value to String. The request router reads `REQUEST_CHANNEL_HEADER`. The response router reads the header named by `FIELD_TO_USE_HEADER`, falling back to `REPLY_CHANNEL_HEADER`. A header that holds a `MessageChannel` therefore fails inside the cast. The caller gets a `ClassCastException` instead of a delivery, and not even the delivery exception the class documents. The response router is used by the container and by the event listeners for replies, errors and outgoing requests. Those are the paths where a caller most plausibly wants to supply its own reply channel.

The simplest fix would be to change `getChannelName` to return an Object. But that method is protected abstract on a public class, so other subclasses probably override it with its current signature, and changing it would break them. Instead I add a protected, non-abstract `getDestination` that returns Object. By default it returns `getChannelName(message)`, so any existing subclass keeps behaving exactly as now. The two built-in routers override `getDestination` to return the raw header value without casting. Their `getChannelName` becomes `(String) getDestination(message)`, which has the same meaning it had before for name-valued headers.

`route` then takes the destination and checks whether it is a `MessageChannel`. If it is, it sends to it directly. When `send` returns false it throws `MessageDeliveryException` with a message saying the channel carried by the message did not accept it. There is no name to quote in that case, so the existing "Channel '...' did not accept" text does not fit. Otherwise it casts the destination to String and continues down the unchanged path. That path keeps the same null check, registry lookup, refusal check and exception texts.

I deliberately keep the cast in `route` rather than turning non-String values into a "names no destination channel" error. A header holding something that is neither a name nor a channel (an Integer, say) still fails with `ClassCastException` as it does today. Widening that would change an exception that callers may depend on, and it is not what this task is about. Only the one type that used to fail, `MessageChannel`, changes behaviour.

Take a reply message whose `$icbc.reply.channel.id` header is "replyQueue" and which has no field-to-use header. Under both the present and the new code, the response router resolves "replyQueue" through the manager and sends there. If nothing is registered under that name, it throws "No channel registered as 'replyQueue'." Now take the same message with the header holding a `MessageChannel` instance. Today the cast in `getChannelName` throws `ClassCastException` before the manager is even consulted. With the change, `getDestination` returns the channel object and `route` calls its `send`. The message is delivered, or the new delivery exception is raised if the channel refuses it.

The field-to-use indirection still works. The value of `FIELD_TO_USE_HEADER` is itself a header name, so it stays cast to String. Only the value it points at may now be a channel. A message with `$icbc.channel.id.field.to.use` set to "$icbc.error.channel" and that header holding a channel object is sent to that object. The request router gains the same ability for `$icbc.request.channel.id`, which keeps the two symmetric. `MessageRouterUtil` drives both of them.

Several comments become false and have to change. The class comment says the message names a registered channel in a header; it now also has to mention a header carrying the channel itself. The `getChannelName` comment should point out that routers which let a header carry a channel override `getDestination` too. The `route` comment about "a message naming no registered channel" needs to cover the direct case. No new imports are needed, because `MessageChannel` and `Message` are already imported.

A test should pin down four things. First, a name-valued header still routes through the manager, and the two existing error texts are unchanged. Second, a channel-valued header reaches that channel without the channel being registered. Third, a refusing channel object yields `MessageDeliveryException`. Fourth, a subclass that only overrides `getChannelName` still routes by name, which shows the default `getDestination` preserves the old contract.

@@ -12,6 +12,8 @@
  * <li>the response router reads the header named by "$icbc.channel.id.field.to.use", or
  * "$icbc.reply.channel.id" when that is absent.</li>
  * </ul>
+ * The header may hold either a channel name, looked up among the registered channels, or a
+ * MessageChannel the message carries itself, which is sent to directly without registration.
  */
 public abstract class MessageRouter {
 
@@ -22,18 +24,26 @@
 	public static final String FIELD_TO_USE_HEADER = "$icbc.channel.id.field.to.use";
 
 	private static final MessageRouter REQUEST_ROUTER = new MessageRouter() {
+		protected Object getDestination(Message<?> message) {
+			return message.getHeaders().get(REQUEST_CHANNEL_HEADER);
+		}
+
 		protected String getChannelName(Message<?> message) {
-			return (String) message.getHeaders().get(REQUEST_CHANNEL_HEADER);
+			return (String) getDestination(message);
 		}
 	};
 
 	private static final MessageRouter RESPONSE_ROUTER = new MessageRouter() {
-		protected String getChannelName(Message<?> message) {
+		protected Object getDestination(Message<?> message) {
 			String field = (String) message.getHeaders().get(FIELD_TO_USE_HEADER);
 			if (field == null) {
 				field = REPLY_CHANNEL_HEADER;
 			}
-			return (String) message.getHeaders().get(field);
+			return message.getHeaders().get(field);
+		}
+
+		protected String getChannelName(Message<?> message) {
+			return (String) getDestination(message);
 		}
 	};
 
@@ -48,16 +58,34 @@
 	}
 
 	/**
-	 * The name of the destination channel, read from the message; null if it names none.
+	 * The name of the destination channel, read from the message; null if it names none. Routers
+	 * that let a header carry a channel itself override getDestination as well.
 	 */
 	protected abstract String getChannelName(Message<?> message);
 
 	/**
-	 * Sends the message to its destination channel. A message naming no registered channel, or one
-	 * the channel refuses, throws MessageDeliveryException.
+	 * The destination read from the message: a channel name to look up among the registered
+	 * channels, or a MessageChannel to send to directly; null if it names none. By default this is
+	 * the channel name.
+	 */
+	protected Object getDestination(Message<?> message) {
+		return getChannelName(message);
+	}
+
+	/**
+	 * Sends the message to its destination channel. A channel carried by the message is sent to
+	 * directly. A message naming no registered channel, or one the channel refuses, throws
+	 * MessageDeliveryException.
 	 */
 	public void route(Message<?> message) {
-		String name = getChannelName(message);
+		Object destination = getDestination(message);
+		if (destination instanceof MessageChannel) {
+			if (!((MessageChannel) destination).send(message)) {
+				throw new MessageDeliveryException(message, "The channel carried by the message did not accept the message.");
+			}
+			return;
+		}
+		String name = (String) destination;
 		if (name == null) {
 			throw new MessageDeliveryException(message, "The message names no destination channel.");
 		}
